Projectile models stay missing when a bullet's ammo definition is not yet known the first time it is drawn, or when the definition changes later. The renderer remembers "no model" for that ammo id until the next resource reload. It should pick up a definition that arrives or changes at runtime. Lookups for ammo that really has no model should still stay cheap.

Right now resolve checks the cache first, with containsKey so that a cached null counts as a hit, and only on a miss does it ask AmmoContentRegistry for the definition. Every negative outcome is stored as a plain null under the ammo id: unknown ammo, a definition without a model block, a non-renderable setting, and a missing or empty baked model. After that the registry is never asked again for that id. The cache is emptied only by clear, which the client calls from its resource reload handler. Ammo definitions probably reach the registry separately from client resource reloads, for example from server content. So a bullet drawn before its definition exists poisons the entry. The projectile then falls back to whatever the bullet renderer does without a model, because hasRenderableModel stays false, until the player reloads resources. A definition that is replaced at runtime keeps its stale visual in the same way.

The cache entry needs to remember which definition it was built from. I want to fetch the definition from the registry on every resolve and reuse the cached entry only while the registry returns the same instance. If the instance differs, including null becoming non-null, the entry is rebuilt. That is one registry lookup per call, probably a map lookup, and it keeps the material and model work cached. I compare by identity rather than equals: a fresh instance normally means the definition was loaded again, and at worst a new but equal instance costs a single rebuild. A deep equals on every frame would cost more for no benefit. I considered simply not caching when ammo is null. That fixes late arrival, but it does nothing for a definition that changes, and it leaves the containsKey dance in place. Pairing each entry with its source definition handles both cases with a single check.

The entry becomes a small record holding the definition and the visual, where the visual may still be null. Every put in resolve now stores that pair. A definition without a usable model is stored with its visual as null, so repeated lookups for it stay on the fast path as long as the definition does not change. The containsKey check and its comment go, because get now returns null only on a real miss. The header comment claims misses are not looked up again until clear, which stops being true, so it has to be rewritten. clear, hasRenderableModel and render keep their signatures and behaviour apart from the lookup.

Take a bullet with ammo id gwo:rifle drawn before the registry knows it. Today AmmoContentRegistry.get returns null, so null is cached and every later frame returns null from the cache, even after the definition arrives. With the new lines the entry is stored with a null definition and a null visual. When the registry later returns definition D, D is not identical to null, so the visual is built and cached against D. For ammo whose definition D exists but has no model block, both versions return null. The new lines simply reuse the cached entry while the registry keeps returning D.

A test should pin down that an id resolved while unregistered becomes renderable once a definition is registered without calling clear. It should check that swapping in a new definition instance rebuilds the visual, and that repeated resolves with the same instance return the identical cached Visual.

@@ -1,8 +1,10 @@
 /*
  * Draws the glTF model configured for a bullet's ammo type, and tells the bullet renderer whether
  * such a model exists and whether the camera distance allows drawing it. resolve reads the ammo
- * definition, builds a material and caches the result per ammo id, including null for ammo without
- * a usable model, so misses are not looked up again until clear. render scales by the model
+ * definition, builds a material and caches the result per ammo id together with the definition it
+ * was built from, including null for ammo without a usable model. An entry is reused only while the
+ * registry returns the same definition instance, so ammo that arrives or changes later is resolved
+ * again; clear drops every entry. render scales by the model
  * settings and switches the buffered glTF renderer to the world-item pass for the draw, restoring
  * the previous pass afterwards. If the buffered renderer reports that nothing was drawn, it emits
  * the model's triangles through a vanilla cutout render type instead.
@@ -40,7 +42,14 @@
      * Beyond 32 blocks no model is drawn in any view.
      */
     static final float MAX_RENDER_DISTANCE = 32.0f;
-    private static final Map<ResourceLocation, Visual> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, CachedVisual> CACHE = new HashMap<>();
+
+    /**
+     * The definition a cached visual was resolved from; the visual is null for ammo without a
+     * usable model.
+     */
+    private record CachedVisual(AmmoDefinition ammo, Visual visual) {
+    }
 
     private ProjectileModelRenderer() {
     }
@@ -124,23 +133,24 @@
         if (ammoId == null) {
             return null;
         }
-        // containsKey is needed because null is cached for ammo without a model, and get alone
-        // cannot tell that apart from a miss.
-        if (CACHE.containsKey(ammoId)) {
-            return CACHE.get(ammoId);
-        }
         AmmoDefinition ammo = AmmoContentRegistry.get(ammoId);
+        // The entry is reused only while the registry still returns the same definition instance,
+        // so ammo that was unknown at first or has been replaced since is resolved again.
+        CachedVisual cached = CACHE.get(ammoId);
+        if (cached != null && cached.ammo() == ammo) {
+            return cached.visual();
+        }
         // Settings are null when the ammo is unknown or has no model block.
         AmmoDefinition.ModelSettings settings = ammo == null || ammo.models() == null
                 ? null : ammo.models().projectile();
         if (settings == null || !settings.renderable()) {
-            CACHE.put(ammoId, null);
+            CACHE.put(ammoId, new CachedVisual(ammo, null));
             return null;
         }
         GltfModelCache.BakedGltfModel model = GltfModelCache.get(settings.model());
         // An empty or missing baked model is cached as null, just like a non-renderable setting.
         if (model == null || model.isEmpty()) {
-            CACHE.put(ammoId, null);
+            CACHE.put(ammoId, new CachedVisual(ammo, null));
             return null;
         }
         GltfRenderMaterial material = new GltfRenderMaterial(
@@ -155,7 +165,7 @@
                 settings.metallicValue(),
                 settings.emissiveStrength());
         Visual visual = new Visual(model, settings, material);
-        CACHE.put(ammoId, visual);
+        CACHE.put(ammoId, new CachedVisual(ammo, visual));
         return visual;
     }
 
